Row highlighting in the payment list is fragile. A row counts as selected only when its server key and its method id both match the current selection. If the selected method is stale, meaning it is no longer offered for that server or not listed in these rows, the chosen server shows no highlight at all. If the list holds the same server and method twice, both rows light up. The list should always show at most one selected row. An exact match should win. Failing that, the first row of the selected server should stand for the selection.

Right now each row works out its own selection state, one row at a time. The row at a given index takes its SyncResult and compares `cfg.key` with `selectedKey` using `P4.j_2.a`. It compares `item.methodId` with `selectedMethodId` the same way, and `servSelected` is true only when both comparisons hold. No row knows anything about the others. That leaves two gaps.

The first gap is a selection whose method id matches no row for that server. This happens when the stored method was dropped or was never filled in to match. Every row then evaluates to false, and the user's chosen server looks unselected.

The second gap is the reverse. If two entries in `items` carry the same key and method id, both are drawn as selected.

Both gaps come from one cause: selection is a question about the whole list, but it is answered row by row. So I want to settle which single index is selected, and then let each row just compare its own index against that answer.

The code itself suggests a cheaper fix: make the method comparison optional when `selectedMethodId` does not match anything. But a single row cannot know whether "anything" matched without scanning the list, and that scan is exactly the part I am moving out. Loosening the per-row test to compare keys only would be worse. Every method row of the selected server would light up, so the choice of method would no longer be visible at all.

I will add a private static resolver that walks `items` once. It returns the first index whose key and method id both match, using the same `P4.j_2.a` comparison the row used before. While walking, it remembers the first index whose key alone matches. If no exact match turns up, it returns that remembered index. If the server is not in the list at all, it returns -1.

I compute this once in the constructor and keep it in a private final field, `selectedIndex`. The class already captures `items`, `selectedKey` and `selectedMethodId` as final fields at construction, so the answer cannot drift from the inputs it was built from. The content object is probably rebuilt whenever any of those inputs change. Resolving inside `g` instead would repeat the same scan for every row drawn, turning a list of n rows into n² comparisons for no gain.

The field stays private, and the constructor signature and the public fields are untouched. Anything that builds this class keeps working as it does today.

Inside `g`, `servSelected` becomes `index == selectedIndex`. Everything else in `g` keeps its current shape. `pickedMethodId` is still the row's own `item.methodId`, so a fallback row still shows its own method, not the stale selected one. The provider lookup in `providersByKey`, the remembered `ConnectionReaderTask` and the call to `IconSet.serverRow` also stay as they are. Clicking a row still reports that row's item through `onSelect`, which is what lets the user fix a stale selection.

Here are two examples. Take items [A/m1, A/m2, B/m1].

With selection A and m3, the present lines give false for all three rows. The new lines resolve to index 0, so A/m1 is drawn selected and the other two are not.

With selection A and m2, both the present and the new lines select only index 1.

For the duplicate case, take items [A/m1, B/m1, A/m1] with selection A and m1. The present lines select indices 0 and 2. The new lines select only index 0.

For a selection naming a server not in the list, both old and new lines select nothing, because the resolver returns -1 and no index equals it.

I want to keep null handling identical to the present comparison. So the resolver applies no extra null guards and passes `selectedKey` and `selectedMethodId` straight into the same `P4.j_2.a` calls. A selection with a null key or null method therefore matches rows exactly as before. The one difference is that the fallback to the first row of the server now also applies when the method is null and no row has a null method. That fits the intent: a server was chosen but no method yet, so its first row stands in.

One behaviour change is visible to the user, and it is deliberate. Duplicates no longer both highlight. If anything downstream counted highlighted rows, it would now see at most one, which is probably the assumption it already made.

The header comment must change, because it states that a row is selected when both its key and method id match. That is no longer the whole rule. I will rewrite it to describe the exact match, the first-of-server fallback and the single-row guarantee. I will also give the resolver its own short comment with the same rules and the -1 result. The comment about the provider lookup stays correct as written.

A test should build the content with a plain list of SyncResults and check the resolved index for these cases: an exact match, a stale method falling back to the server's first row, duplicate exact matches resolving to the first, an exact match that sits after a non-matching row of the same server (the exact match must still win over the earlier fallback candidate), and an unknown server giving -1. Because the resolver is static and pure, it can be tested without a composer. Testing the render path needs the composer and stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Renders the list row at a given index. It takes the SyncResult at that index and marks it
- * selected when both its server key and method id match the current selection. It then looks up
- * the matching provider option for its server and hands these to IconSet.serverRow, together with
- * a remembered click action that reports the item back through onSelect.
+ * selected when it is the one row the current selection resolves to. At most one row is ever
+ * selected: the first row whose server key and method id both match wins, and when no row
+ * carries the selected method for the selected server, the first row of that server stands in
+ * for the selection. It then looks up the matching provider option for its server and hands
+ * these to IconSet.serverRow, together with a remembered click action that reports the item back
+ * through onSelect.
  */
 package app.ui.payment;
 
@@ -24,6 +27,8 @@
     public final ConnectionState theme;
     public final Map providersByKey;
     public final O4.e_2 onSelect;
+    // Index of the single row drawn as selected, or -1 when the selection matches no row.
+    private final int selectedIndex;
 
     public PaymentItemContent(List list, String serverKey, String methodId, ConnectionState connectionState, Map map, O4.e_2 function2) {
         super(4);
@@ -33,6 +38,7 @@
         this.theme = connectionState;
         this.providersByKey = map;
         this.onSelect = function2;
+        this.selectedIndex = resolveSelectedIndex(list, serverKey, methodId);
     }
 
     @Override
@@ -52,7 +58,9 @@
             SyncResult item = (SyncResult) items.get(index);
             $composer.V(-106309415);
             ServerDraft cfg = item.config;
-            boolean servSelected = P4.j_2.a(cfg.key, selectedKey) && P4.j_2.a(item.methodId, selectedMethodId);
+            // Selection is settled once for the whole list, so a stale method still highlights
+            // its server and duplicate entries never highlight twice.
+            boolean servSelected = index == selectedIndex;
             String pickedMethodId = item.methodId;
             Object found = null;
             ProviderOption pickedMethod = null;
@@ -88,4 +96,26 @@
         $composer.Q();
         return A4.o_2.a;
     }
+
+    /*
+     * Picks the one row that shows as selected. The first row whose server key and method id both
+     * match the selection wins. When no row matches on both, the first row whose server key
+     * matches is used instead, which covers a stale or missing method. Returns -1 when no row
+     * belongs to the selected server.
+     */
+    private static int resolveSelectedIndex(List list, String serverKey, String methodId) {
+        int firstForServer = -1;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            SyncResult candidate = (SyncResult) list.get(i);
+            if (!P4.j_2.a(candidate.config.key, serverKey)) continue;
+            if (P4.j_2.a(candidate.methodId, methodId)) {
+                return i;
+            }
+            if (firstForServer < 0) {
+                firstForServer = i;
+            }
+        }
+        return firstForServer;
+    }
 }
